When the show details header is first filled in, it is asked to take its collapsed or expanded state without animation. That request is ignored for an expanded header: the expansion always runs as a transition, so the title and publisher visibly move and restyle just as the content appears. A request to expand without animation should put the header straight into its complete expanded look, including the centred title and publisher, and an unfinished header transition must not overwrite it. Expansions that are requested with animation should look as they do today.

The first render calls `renderIsCollapsed(displayData.isCollapsed, displayData.isInUserLibrary, false)`, and the comment above that call says the state is applied without animation. In the expanded branch of `renderIsCollapsed`, however, the code calls `expandHeader()` with no argument, so the `false` is lost there. The KDoc of `expandHeader` admits this: it mirrors `collapseHeader` "but always animates". The flag therefore works in one direction only, and the gap shows at the moment the screen's content first appears.

Take a first render with `isCollapsed` equal to `false` and an earlier state that differs from it. Today the expanded constraints are applied, a `ChangeBounds` is built, and `headerExpandedFinalState()` runs only from `onTransitionEnd`. The toggle text "less" and the limit of 4 lines for title and publisher therefore wait for the transition. With the new code the same input applies the constraints, calls `headerExpandedFinalState()` at once and returns before a `ChangeBounds` exists. If the flag is `true`, the early return is skipped and the existing transition code is reached as before.

`expandHeader()` is an override, so its signature belongs to the base class, and I cannot add a parameter to it from this file. I keep the override and let it delegate with `animate = true`, so anything that calls it without an argument still gets the animated change. The real work moves to a private overload that takes the flag, and `renderIsCollapsed` passes its own `animate` on. Changing the base class would also work, but it would probably touch other views that extend it, for a need that only this header shows.

Skipping the transition alone is not enough. `headerExpandedFinalState()` currently sets the toggle, the line limits and the large title style, but it says nothing about alignment. The centring is left to the start of the transition, which never fires on the direct path. A header that was collapsed earlier would then keep its old alignment after an unanimated expansion. I set `TEXT_ALIGNMENT_CENTER` for the title and the publisher in the final state, so that this function describes the whole expanded look by itself. On the animated path this repeats values that the transition start has already set, so nothing changes visually.

The direct path also brings an ordering risk. If a collapse transition is still running when an unanimated expansion arrives, its end listener would fire later and put the collapsed styling on top of the expanded constraints. I call `TransitionManager.endTransitions` on the root before the constraints are applied. A running transition then finishes first, and the expanded state is written last. Ending it after `applyTo` would be wrong, because whatever the collapsed final state sets could then override what the expanded constraints had just put in place.

I limit that call to the unanimated case. The animated path hands the root to `TransitionManager` for a new transition, and its present behaviour should stay exactly as it is. I also return early instead of placing an `if`/`else` at the end of the function, because the listener has no purpose when no transition runs, and the existing transition code can then stay untouched.

The visible difference is confined to calls of `renderIsCollapsed` that pass `false` together with an expanded state. The first render is one such call. Updates after a tap on the toggle probably come through the base class with `animate` set to `true`, and that still has to be checked, because a `false` there would now make the expansion instant. The comment at the first render should name both states, since the promise of no animation now holds for both.

A test should render with `isCollapsed` as `false` and check, without waiting for any transition, that the toggle reads "less" and is unchecked, that title and publisher have `maxLines` of 4, and that both are centred. A second case should start an animated collapse, request an unanimated expansion before it finishes, and check that the expanded values remain. A third should call the no-argument `expandHeader()` and confirm that it still starts a transition.

@@ -100,7 +100,7 @@
                     director.handleAction(ShowDetailsDirectorActions.ExpandClicked)
                 }
             } else {
-                expandHeader()
+                expandHeader(animate)
                 // While expanded, the next tap asks the director to collapse, so the button always
                 // requests the opposite of the current state.
                 requireView().findViewById<CheckedTextView>(R.id.textMore)?.setOnClickListener {
@@ -172,8 +172,9 @@
             scale = ImageUtils.Scale.MEDIUM
         )
 
-        // Applies the collapsed state without animation. It has no effect if the state equals the
-        // one in previousDynamicData, because of the early return in renderIsCollapsed.
+        // Applies the collapsed or expanded state without animation. It has no effect if the state
+        // equals the one in previousDynamicData, because of the early return in
+        // renderIsCollapsed.
         renderIsCollapsed(displayData.isCollapsed, displayData.isInUserLibrary, false)
 
         // throttleFirst lets through the first click in each one-second window and drops the rest,
@@ -244,10 +245,24 @@
     }
 
     /**
-     * Mirrors collapseHeader with the item_podcast_header_expanded constraints, but always
-     * animates and leaves the app bar alone.
+     * The base-class signature carries no animate argument, so this entry point always animates.
      */
     override fun expandHeader() {
+        expandHeader(animate = true)
+    }
+
+    /**
+     * Mirrors collapseHeader with the item_podcast_header_expanded constraints, but leaves the app
+     * bar alone.
+     */
+    private fun expandHeader(animate: Boolean) {
+        // A collapse transition that is still running would apply headerCollapsedFinalState when
+        // it ends, so it is finished before the expanded state is put in place.
+        if (!animate) {
+            requireView().findViewById<ConstraintLayout>(R.id.root)?.let {
+                TransitionManager.endTransitions(it)
+            }
+        }
         val initialConstraintSet = ConstraintSet()
         requireView().findViewById<ConstraintLayout>(R.id.root)?.let {
             initialConstraintSet.clone(it)
@@ -258,6 +273,12 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.root)?.let {
             expandedConstraintSet.applyTo(it)
+        }
+        // Without animation no transition runs and the listener below would never fire, so the
+        // final expanded state is applied directly.
+        if (!animate) {
+            headerExpandedFinalState()
+            return
         }
         val changeBounds = ChangeBounds()
         changeBounds.addListener(object : Transition.TransitionListener {
@@ -322,10 +343,14 @@
     }
 
     /**
-     * Expanded state: the toggle reads "less" and is unchecked, and the title and publisher may
-     * each use up to 4 lines.
+     * Expanded state: the toggle reads "less" and is unchecked, and the title and publisher are
+     * centred and may each use up to 4 lines. The centring repeats the start of the transition so
+     * the non-animated path gets it too.
      */
     fun headerExpandedFinalState(){
+        requireView().findViewById<TextView>(R.id.podcastHeaderTitle)?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        requireView().findViewById<TextView>(R.id.podcastHeaderPublisher)?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
         requireView().findViewById<CheckedTextView>(R.id.textMore)?.text = resources.getString(R.string.less)
         requireView().findViewById<TextView>(R.id.podcastHeaderPublisher)?.maxLines = 4
         requireView().findViewById<TextView>(R.id.podcastHeaderTitle)?.maxLines = 4
